The call-center number dialog always offers two entries, even when only one number is available. A missing or blank number still gets its own row with no readable text. Tapping that row reports the blank string to the listener as the picked number and closes the dialog, so the caller is asked to act on a number that does not exist. A missing number, or one made only of spaces, should not be offered and should never reach the listener. Real numbers and Cancel must keep working as they do now, and if both numbers are blank, only Cancel should remain.

The layout getter treats both numbers the same way, whatever they contain. It writes phone1 into firstNumber and phone2 into secondNumber, and gives each label a click listener that calls onNumberPicked and then dismiss. Nothing between the arguments bundle and the listener asks whether there is a number at all. The phone1 and phone2 getters turn a missing value into an empty string, and the comment above them accepts that the label then shows blank. That avoids a null, but it leaves a live row with nothing in it.

Suppose the dialog is created with "5550100" as phone1 and "" as phone2. Under the present lines the first label reads 5550100, and the second label has empty text but still carries its click listener. A tap on the second label calls onNumberPicked(""), and the dialog closes as if a choice had been made. With " " as phone2 the result is the same, except that the listener receives a single space. Under the new lines the first label behaves as before, while the second has visibility GONE and no click listener, so neither "" nor " " can be reported.

The dialog is the right place to fix this, because the dialog decides what counts as a choice. The change password presenter implements CallCenterNumberListener itself and passes two numbers along with itself to newInstance. Checking inside onNumberPicked would protect that one listener, but the user would still see an empty row, and every other listener would need the same check. Rejecting a blank argument in newInstance would be worse, since having one number and not the other is a reasonable situation, and the remaining number is still useful.

Both rows need the same rule, so I move the binding into one private function, bindNumber, which takes the label id and the number. Writing the check twice in the getter would work, but the two click handlers are already copies of each other, and another condition in each would make it easier for them to drift apart. The function uses isBlank rather than isEmpty, because a string of spaces looks just as empty to the user and is just as useless to call. I do not trim real numbers: the label and the listener both get the string exactly as it was passed.

I choose GONE over INVISIBLE because an invisible label would keep its space and leave a gap above Cancel. I also prefer it to merely disabling the label, which would keep the unexplained empty row. The function never has to set a label back to VISIBLE, because the getter inflates a fresh view on each read and no earlier hidden state carries over. I still have to check dialog_call_center for a separator or a position that depends on one of the labels, since hiding a label could leave a stray line there.

If both numbers are blank, both labels are hidden and Cancel is all that is left. I keep that outcome instead of closing the dialog automatically, because a dialog that vanishes at once would be harder to understand, and Cancel still gives a clear way out. If only phone1 is blank, the second number stays in its own label, so nothing has to be moved between rows.

One detail of timing changes. Today each click handler reads phone1 or phone2 again at the moment of the tap, whereas bindNumber captures the value used for the label. The number sent is therefore always the number displayed. The comment at the top says the numbers are read each time they are used, so it has to describe the new timing. The comment on the number getters must stop promising a blank label, and the one on newInstance should say that either number may be blank.

A test should build the dialog with one real and one blank number, in both orders. It should check that the blank label is GONE, and that tapping the other passes the exact string to onNumberPicked once. A value made only of spaces deserves its own case, because an isEmpty check would miss it. Two real numbers should still give two visible labels that each report their own value, and two blank ones should leave Cancel usable.

@@ -1,7 +1,7 @@
 /*
- * Round dialog that lists two call-center numbers. Tapping a number sends it to the listener and
- * closes the dialog, and Cancel only closes it. The numbers are read from the arguments bundle
- * each time they are used.
+ * Round dialog that lists up to two call-center numbers. Tapping a number sends it to the listener
+ * and closes the dialog, and Cancel only closes it. A blank number is not listed. The numbers are
+ * read from the arguments bundle each time the layout is built.
  */
 package com.talronor.clm.mobile.cloud.member.presentation
 
@@ -21,6 +21,8 @@
     /**
      * The numbers go into the arguments bundle, so a dialog the system recreates still has them.
      * The listener is set only here; a recreated dialog has none and closes (see onCreate).
+     * Either number may be blank when there is only one to offer; its row is then hidden, and the
+     * listener never receives a blank number.
      */
     fun newInstance(phone1: String, phone2: String, listener: CallCenterNumberListener): CallCenterNumberDialog {
         val dialog = CallCenterNumberDialog()
@@ -51,16 +53,8 @@
     override val layout: View
     get() {
         dialogView = activity?.layoutInflater!!.inflate(R.layout.dialog_call_center, null)
-        dialogView.findViewById<CLMLabel>(R.id.firstNumber).text = phone1
-        dialogView.findViewById<CLMLabel>(R.id.firstNumber).setOnClickListener {
-            listener.onNumberPicked(phone1)
-            dismiss()
-        }
-        dialogView.findViewById<CLMLabel>(R.id.secondNumber).text = phone2
-        dialogView.findViewById<CLMLabel>(R.id.secondNumber).setOnClickListener {
-            listener.onNumberPicked(phone2)
-            dismiss()
-        }
+        bindNumber(R.id.firstNumber, phone1)
+        bindNumber(R.id.secondNumber, phone2)
         dialogView.findViewById<CLMButton>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
@@ -74,10 +68,27 @@
     private lateinit var dialogView: View
     /**
      * If the arguments are missing, or have no value for the key, this gives an empty string, so
-     * the label shows blank.
+     * bindNumber hides the label.
      */
     private val phone1: String get() = arguments?.getString(PHONE_1) ?: ""
     private val phone2: String get() = arguments?.getString(PHONE_2) ?: ""
+
+    /**
+     * Shows the number in its label and sends that same number to the listener when it is tapped.
+     * A blank number leaves nothing to pick, so its label is hidden and gets no click listener.
+     */
+    private fun bindNumber(labelId: Int, number: String) {
+        val label = dialogView.findViewById<CLMLabel>(labelId)
+        if (number.isBlank()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = number
+        label.setOnClickListener {
+            listener.onNumberPicked(number)
+            dismiss()
+        }
+    }
 
     /**
      * The caller implements this to receive the number that was tapped.
